Two push tests can pass or fail on leftover state instead of on what the step under test produced. The message helper reads whatever notification sits under id 0. So when a pass posts nothing, the previous pass's notification is checked in its place and the check still passes. The registration-error test reads the native handler's result straight after delivery, although the native handler is called later. That test can see nothing yet and fail with a bare NullPointerException. Each check should see only the outcome of its own step, and a wrong outcome should give a clear failure.

The helper receive delivers an ACTION_MESSAGE intent to the app's GCMIntentService and then returns shadowOf(notificationManager).getNotification(0). Nothing clears the manager first, and nothing checks that the call posted anything. Every posted message seems to use id 0. So a second receive in the same test gets back the first notification whenever the second delivery fails to post. missingOrMalformedPayloadStillPostsWithAnEmptyObject shows the problem clearly. The first pass, with payload null, posts text "Hi", no template and a "{}" payload extra. The second pass, with "{not json", expects exactly the same three values. If the service dropped the malformed message without notifying, getNotification(0) would still return the first pass's notification, and every assertion would pass. launchFromTheNotificationTellsUnityOnce has the same weakness for its "Next" message, although it does not read that notification's fields.

The second weakness is in registrationErrorReachesDidFailAndOnFailure. nativeRegisterReachesOnRegister already says the native handler is called later and polls with await(() -> result[0] != null). The error test calls register(handler), delivers the error to NativeGCMIntentService, and then reads ((SYError) result[0]).getMessage() at once. If onFailure has not run yet, result[0] is null, the cast passes, and getMessage throws a NullPointerException. That says nothing about the push code. The test is racing its own handler.

For receive, I cancel everything on the NotificationManager before delivering. Then getNotification(0) can only return what this delivery posted. I also assert that it is non-null, with the message text in the failure. I prefer cancelAll on the real manager over comparing against the previous notification object. The manager is Android's own API, and Robolectric's shadow drops its stored notifications on that call. The cleared state is also what a fresh test starts from. Comparing identities would need the helper to remember the last result, and it would still not catch a post that never happened. I keep the manager in a local variable because the helper now uses it twice.

With this in place, the second pass of the malformed-payload loop sees no notification unless the service posts one for "{not json". The helper then fails with a message that names "Hi" and does not return stale data. For a working service, the values stay the same: text "Hi", no template, and a "{}" payload for both passes. receivedMessagePostsANotificationAndTellsUnity still gets the BigPictureStyle notification, because clearing happens before its delivery. The launch test's "Next" message now also has to post a notification, which it should. I add a short comment in the loop so it is clear why the second pass checks its own notification.

For the error test, I add the same await that the success test uses before reading result[0]. Awaiting alone would still turn a wrong outcome into a ClassCastException if onRegister fired instead. So I assert that result[0] is an SYError, with String.valueOf(result[0]) as the failure message, and only then cast. I apply the same sharpening to nativeRegisterReachesOnRegister. There, an onFailure today surfaces as a ClassCastException on the PushToken cast, not as an assertion that shows the error. Both tests keep every existing check. They only state the expected outcome type before depending on it.

Take the error test as an example. Under the present lines, if onFailure runs a moment after deliver returns, result[0] is null and the test throws NullPointerException from getMessage. With the new lines, it waits, confirms that result[0] is an SYError, and checks that the message is "ACCOUNT_MISSING". If the handler instead got a PushToken, the assertTrue fails and prints that token.

Nothing outside the tests changes. deliver, registration and the Unity message checks stay the same. The Unity DidFail assertions in the error test run before the native part and are untouched. assertNotNull needs a new static import next to the other Assert imports. await and the one-slot result array are reused as they stand.

One edge to keep in mind is that await probably has a timeout in AppTestCase. If the native handler is never called, the error test now fails on that timeout instead of a NullPointerException. That still points at the real cause, a missing callback. cancelAll also clears notifications that nothing else in these tests relies on. No test reads an earlier notification after a later receive, so clearing at the start of each delivery loses nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,17 @@
 
     /** The push server delivers a message; returns the notification posted for it. */
     private Notification receive(String message, String payload, String type) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier messages posted under id 0, so the notification read below can only
+        // be the one posted for this message.
+        manager.cancelAll();
         deliver(GCMIntentService.class, new Intent(GCMBaseIntentService.ACTION_MESSAGE)
                 .putExtra("message", message).putExtra("payload", payload).putExtra("type", type));
-        // Reads the notification posted under id 0.
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Reads the notification posted under id 0; a message that posts nothing fails here
+        // instead of handing back an earlier notification.
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted for " + message, posted);
+        return posted;
     }
 
     @Test
@@ -114,6 +122,8 @@
         deliver(NativeGCMIntentService.class, registration());
         // The native handler is called later, so the test polls until result is filled.
         await(() -> result[0] != null);
+        // An onFailure shows its error here instead of failing the cast below.
+        assertTrue(String.valueOf(result[0]), result[0] instanceof PushToken);
         assertEquals(GCMRegistrar.getRegistrationId(activity), ((PushToken) result[0]).getData().getString("token"));
     }
 
@@ -129,6 +139,10 @@
 
         PushService_.getInstance_(activity).register(handler);
         deliver(NativeGCMIntentService.class, error);
+        // As in the successful case, the native handler is called later, so the test polls until
+        // result is filled and then checks that it was onFailure that filled it.
+        await(() -> result[0] != null);
+        assertTrue(String.valueOf(result[0]), result[0] instanceof SYError);
         assertEquals("ACCOUNT_MISSING", ((SYError) result[0]).getMessage());
 
         // A build without the GCM service: Unity hears why instead of the app dying.
@@ -166,6 +180,7 @@
         // Both a missing payload and one that does not parse become {} in the Unity message and in
         // the tap intent.
         for (String payload : new String[]{null, "{not json"}) {
+            // receive clears the first pass's notification, so the second pass checks its own.
             Notification n = receive("Hi", payload, null);
             assertEquals("{\"message\":\"Hi\",\"payload\":{}}", unityMessage("PushHandler")[1]);
             assertEquals("Hi", shadowOf(n).getContentText());
